On devices where video zoom is not supported, asking for the zoom listener still creates the account menu renderer, event bus, interaction logger and preferences, although the no-op listener uses none of them. Unsupported devices should pay only for the config lookup that settles the question. Supported devices must get the same presenter with the same arguments. It is fine if the config source is now obtained before the other dependencies.

Today get resolves five providers up front: the account menu renderer, the event bus, the config source, the interaction logger and the preferences. Only then does it ask PlaybackFlags.isSupportedDevice which listener to build. The answer depends on the config source alone, and the else branch calls new NoOpVideoZoomListener() with no arguments. So on an unsupported device four of the five resolved objects are fetched and dropped. The comment in that branch already admits it. Depending on how those providers are scoped, that probably means building objects, or opening a preferences file, for a feature that the device does not offer.

The cause is simply the order of work: the decision comes after all the gathering. I want the config source resolved first, the support check made on it, and the remaining four resolved only once the presenter is certain to be built. Moving the presenter's assembly into a private method, createPresenter, keeps get down to the choice itself and makes it hard for someone to slip an eager lookup back in above the branch. The method receives the config source that get has already resolved, because the presenter needs it too and a second get on that provider could return a different instance if it is unscoped.

An alternative would be to hand the presenter providers for everything, as already happens with videoFlagsSeekableProvider and videoFlagsBandwidthMeterProvider. That would change the VideoZoomPresenter constructor and move the cost to some later moment on supported devices, where nothing is wrong now. Resolving all four lookups inline in the if branch would also work, but it buries a two-way choice under a block of casts. The two flag providers stay unresolved here and can be passed straight from the fields, so their local copies no longer earn their place.

Take a config source for which isSupportedDevice returns false. Under the present lines get is called on five providers and a NoOpVideoZoomListener comes back; under the new ones get is called on configSourceProvider only, and the same kind of listener comes back. With a config source for which it returns true, five providers are resolved both before and after, and the presenter takes the same seven values in the same slots. What differs is the sequence: renderer, event bus, config, logger, preferences becomes config, renderer, event bus, logger, preferences.

That sequence is the one thing worth checking elsewhere. If creating the renderer or the event bus has a side effect that the config source relies on, config would now come too early; I think that is unlikely for a cold config, but it should be confirmed. Likewise, if some other part of the app counts on this factory to bring one of the four objects to life on unsupported devices, it would lose that accident. A provider among the four that throws would also no longer break the unsupported path, which is an improvement. The null check on the result stays around both branches.

A test should use counting providers. For an unsupported config it should pin one call on the config provider, none on the other six, and a NoOpVideoZoomListener result. For a supported config it should pin one call each on the config, renderer, event bus, logger and preferences providers, none on the two flag providers during get itself provided the presenter's constructor leaves them alone, and a VideoZoomPresenter result. The class comment says that five providers are resolved on every get, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses a video zoom listener from PlaybackFlags.isSupportedDevice over the cold config: a
- * VideoZoomPresenter on supported devices and a NoOpVideoZoomListener elsewhere. Five providers
- * are resolved on every get, even when the no-op listener is picked. The seekable and bandwidth
+ * VideoZoomPresenter on supported devices and a NoOpVideoZoomListener elsewhere. Only the config
+ * source is resolved on every get; the account menu renderer, event bus, interaction logger and
+ * preferences are resolved once the presenter is known to be needed. The seekable and bandwidth
  * meter flag providers are passed to the presenter unresolved.
  */
 package unnamed;
@@ -30,26 +31,29 @@
 
     @Override
     public final Object get() {
-        final ActivityAwareProvider accountMenuRenderer = (ActivityAwareProvider) this.accountMenuRendererProvider.get();
-        final EventBus2 bayDetector = (EventBus2) this.eventBusProvider.get();
-        // The config source both decides the branch and is passed into the presenter.
+        // The config source alone decides the branch, so nothing else is resolved before the check.
         final ColdConfigSource privateCommentPostSymphonyV2Strings = (ColdConfigSource) this.configSourceProvider.get();
-        // These two stay providers; this factory never calls get on them.
-        final Provider2 videoFlagsSeekableProvider = this.videoFlagsSeekableProvider;
-        final Provider2 videoFlagsBandwidthMeterProvider = this.videoFlagsBandwidthMeterProvider;
-        final InteractionLogger yourVideosPlaylistProcessor = (InteractionLogger) this.interactionLoggerProvider.get();
-        final SharedPreferences deviceCapabilities = (SharedPreferences) this.preferencesProvider.get();
         VideoZoomListener videoZoomListener;
         if (PlaybackFlags.isSupportedDevice(privateCommentPostSymphonyV2Strings)) {
-            // Supported: the presenter takes all seven values in field order, with the two flag
-            // providers in the fourth and fifth slots.
-            videoZoomListener = (VideoZoomListener)new VideoZoomPresenter(accountMenuRenderer, bayDetector, privateCommentPostSymphonyV2Strings, videoFlagsSeekableProvider, videoFlagsBandwidthMeterProvider, yourVideosPlaylistProcessor, deviceCapabilities);
+            videoZoomListener = this.createPresenter(privateCommentPostSymphonyV2Strings);
         }
         else {
-            // Unsupported devices get a listener built with no arguments, so every resolved value
-            // is unused on this path.
+            // Unsupported devices get a listener built with no arguments, so the presenter's other
+            // dependencies are never resolved on this path.
             videoZoomListener = (VideoZoomListener)new NoOpVideoZoomListener();
         }
         return Preconditions.checkNotNull(videoZoomListener, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Resolves what only the presenter needs. The config source is handed in because get has
+    // already resolved it for the support check.
+    private VideoZoomListener createPresenter(final ColdConfigSource privateCommentPostSymphonyV2Strings) {
+        final ActivityAwareProvider accountMenuRenderer = (ActivityAwareProvider) this.accountMenuRendererProvider.get();
+        final EventBus2 bayDetector = (EventBus2) this.eventBusProvider.get();
+        final InteractionLogger yourVideosPlaylistProcessor = (InteractionLogger) this.interactionLoggerProvider.get();
+        final SharedPreferences deviceCapabilities = (SharedPreferences) this.preferencesProvider.get();
+        // The presenter takes all seven values in field order. The two flag providers, in the
+        // fourth and fifth slots, stay providers; this factory never calls get on them.
+        return (VideoZoomListener)new VideoZoomPresenter(accountMenuRenderer, bayDetector, privateCommentPostSymphonyV2Strings, this.videoFlagsSeekableProvider, this.videoFlagsBandwidthMeterProvider, yourVideosPlaylistProcessor, deviceCapabilities);
+    }
 }
